Loading a category's items is all or nothing. A screen that only needs fresh filters, or only fresh effects, still has to reload everything and have both sets of lists posted to the view model again, which means needless database work and needless updates for observers. Callers should be able to ask for just the filter list or just the combined effect and section-effect list, leaving the other untouched. Loading without saying which must keep working exactly as it does today, with everything loaded and the filter list still posted before any effect query runs.

At present `load()` is a single sequence. It takes the dao, queries the "FILTER" categories, decorates them and posts them to `viewModel.categoryItems`. It then goes straight on to the "EFFECT" and "SECTIONEFFECT" queries and posts their joined result to a second list. There is no parameter, so the only way to refresh one of these lists is to refresh both. Every call costs all three category queries plus the per-item `decorate` work, and every call pushes a new value to observers whose data the caller had no reason to touch.

The code already falls into two independent halves. The filter half reads nothing from the effect half, and the effect half never uses `filterList`. The only things they share are the dao and the two constructor values, `viewModel` and `category`. That makes a split cheap: each half becomes a private suspend function that takes the dao, and `load` decides which of them to call.

For the selection I add a nested enum, `Part`, with `ALL`, `FILTERS` and `EFFECTS`, and let `load` take a `Part` that defaults to `ALL`. Two boolean parameters on `load` would also work, but they would permit a call with both set to false, which fetches the dao and then does nothing. Three named values rule that case out and read better where the loader is called. Each enum value carries two flags, `filters` and `effects`, so `load` tests one flag per half and does not need to list enum values in its conditions.

I do not make the constructor carry the choice. The constructor describes which category is being loaded, and that stays the same between refreshes, whereas the part to refresh belongs to one particular call. With the choice on `load`, a loader that is kept around can do a full load first and a narrow one later.

It is tempting to offer effects and section effects as separate choices, since they come from separate queries. I decide against that because both end up in `all`, which is posted as one list. Posting only one of the two would replace the combined list with a partial one, and the other kind would disappear from the screen. So `EFFECTS` always loads both, and I record the reason in the comment beside the point where the target list is chosen.

Order matters in the full load. Today the filter list is posted before the effect queries begin, and the comment there says so, because observers can then receive filters early. In the new `load`, `loadFilters(dao)` is called and completes before `loadEffects(dao)` starts, so that ordering holds. An exception in the filter half also still stops a full load before any effect query, as it does now. The comment about ordering moves to the two calls, since that is where the order is now decided. A call with `EFFECTS` no longer depends on the filter half succeeding.

Take the category "video" and a caller that only wants its effects refreshed. Under the present lines it calls `load()`, which queries "FILTER", posts `categoryItems`, queries "EFFECT" and "SECTIONEFFECT", and posts `freeCategoryItems`. Under the new lines it calls `load(CategoryItemLoader.Part.EFFECTS)`, for which `part.filters` is false. Only the last two category queries run and only `freeCategoryItems` is posted. For any category, `load(CategoryItemLoader.Part.FILTERS)` runs the "FILTER" query, posts `categoryItems` and stops there.

`DataPreloader` calls `CategoryItemLoader(viewModel, key).load()`. That line still compiles and gets `Part.ALL`, for which both flags are true, so it receives the same lists in the same order. The compiled signature of `load` does change, because a default argument does not leave a parameterless version behind, but callers built together with this class are simply recompiled. The header comment describes a full load only, so it needs a sentence about the narrower choices.

Tests should pin down three things. A call with no argument posts `categoryItems` before the first "EFFECT" query, and then posts the combined list. A call with `FILTERS` issues no "EFFECT" or "SECTIONEFFECT" query and posts to neither effect list. A call with `EFFECTS` issues no "FILTER" query, leaves `categoryItems` alone, and posts effects followed by section effects. The last case is worth running with "video" and with one other category, because the target list depends on that string.

@@ -3,7 +3,9 @@
  * the view model's category filter. Every item then gets a translated name and, where it applies,
  * a new mark. Filter items are posted to categoryItems first. Effect and section-effect items are
  * then joined in that order and posted to one of two lists, chosen by whether the category is
- * "video".
+ * "video". That is a full load; a caller can also ask for the filter items alone, or for the
+ * effect and section-effect items alone, and the list that was not asked for is then neither
+ * queried nor posted.
  */
 package app.category.items
 
@@ -16,17 +18,40 @@
 
 class CategoryItemLoader(private val viewModel: VMPackage, private val category: String) {
 
-    suspend fun load() {
+    // What one call of load covers. There is no value that covers nothing.
+    enum class Part(val filters: Boolean, val effects: Boolean) {
+        // Filters, then effects and section effects.
+        ALL(true, true),
+
+        // Only the list behind categoryItems.
+        FILTERS(true, false),
+
+        // Only the joined list of effects and section effects.
+        EFFECTS(false, true)
+    }
+
+    suspend fun load(part: Part = Part.ALL) {
         val db = AppDatabase.getDatabase()
         val dao = db.getDao()
+        // In a full load the filter list is posted before the effect queries run, so observers can
+        // receive it before the other lists.
+        if (part.filters) {
+            loadFilters(dao)
+        }
+        if (part.effects) {
+            loadEffects(dao)
+        }
+    }
+
+    private suspend fun loadFilters(dao: AppDao) {
         val filterList = viewModel.filterCategories(category, dao.getCategoriesByType("FILTER").toMutableList())
         for (item in filterList) {
             decorate(item, dao, false)
         }
-        // The filter list is posted before the effect queries run, so observers can receive it
-        // before the other lists.
         viewModel.categoryItems.postValue(filterList)
+    }
 
+    private suspend fun loadEffects(dao: AppDao) {
         val freeList = viewModel.filterCategories(category, dao.getCategoriesByType("EFFECT").toMutableList())
         val sectionList = viewModel.filterCategories(category, dao.getCategoriesByType("SECTIONEFFECT").toMutableList())
 
@@ -41,7 +66,8 @@
         all.addAll(freeList)
         all.addAll(sectionList)
         // Only the exact string "video" selects freeCategoryItems; any other category goes to
-        // shareCategoryItems.
+        // shareCategoryItems. Effects and section effects share that one list, so Part.EFFECTS
+        // always loads the two together; posting one alone would drop the other from the list.
         if ("video" == category) {
             viewModel.freeCategoryItems.postValue(all)
         } else {
